The destinations test only proves that a pick-up's destinations are listed in I_ID order. It never checks that the screen keeps out destinations belonging to a different pick-up. A list that ignored the pick-up code and showed every downloaded destination would still pass, because the server data holds rows for only one pick-up. I want a second case with a destination of another pick-up mixed into the server data, showing that only RECOGIDA's destinations appear, still in order. The steps for opening the screen and checking its rows should be shared, not copied.

Today the test adds two REC_DESTINOS rows, both with V_COD_REC set to RECOGIDA, and logs in so the first sync downloads them. It then opens the RECOGIDA detail, taps the destinations action and checks the started Intent's target. It builds RecDestinosListActivity from a parcelled copy of that Intent and checks the title and the two rows. Every row the server holds belongs to RECOGIDA, so the test cannot tell a list filtered by pick-up from one that shows every destination it downloaded. The screen's real job is to show one pick-up's destinations, and that filtering is currently untested.

The gap has two causes. The destino helper fixes V_COD_REC to RECOGIDA, so rows for another pick-up cannot be written. The whole path from login to the built activity also sits inline in the single test method, so a second scenario would have to copy about ten lines of Intent handling.

I give destino an overload that takes the pick-up code first. The existing three-argument form delegates to it with RECOGIDA, and its javadoc stays true. The other pick-up's code is a constant built as RECOGIDA with a "0" appended. That guarantees it differs from RECOGIDA, keeps RECOGIDA as its prefix, and avoids guessing at another real one.

The opening sequence moves into a helper that returns the built RecDestinosListActivity. It keeps the check that the action starts RecDestinosListActivity and the title check "Destino de " + RECOGIDA, so every caller still gets both. The row checks move into a second helper that takes the expected town/name pairs. It asserts the adapter count equals the number of pairs and then compares each row's town and name views in position order. For the existing test that count is 2, the same value it asserts today, and the same four text checks run in the same order. Nothing gets looser.

I considered adding the foreign row inside the existing test. That would mix two claims, ordering by I_ID and filtering by pick-up, and a failure would not say which one broke. A separate test keeps the existing one's comment about out-of-order rows accurate and gives the filtering case its own name.

In the new case the foreign row, for Huelva, has I_ID 2 and is added between RECOGIDA's Sevilla row (I_ID 1) and Cádiz row (I_ID 3). It therefore sits in the middle both in insertion order and by I_ID. An unfiltered list would show three rows, Sevilla, Huelva, Cádiz, and fail on the count of 2. A list filtered correctly shows Sevilla then Cádiz. I give the foreign row its own I_ID instead of reusing 1. The local store might key destinations by I_ID alone, and a clash there would make the test fail for a reason unrelated to filtering.

Under the current lines, the existing scenario asserts a count of 2 and the rows Sevilla/Librería Arco Sevilla then Cádiz/Librería Arco Cádiz. Under the new lines the same scenario asserts exactly that through the helpers. The new scenario expects the same two pairs even though three rows exist on the server. One open point is whether the sync downloads destinations of a pick-up that is not in the courier's list. If it skips them, the new test still passes, because the foreign row simply never reaches the device. Either way, the user never sees another pick-up's destination.

The file header and the class javadoc describe only ordering, so I extend both to say that another pick-up's destinations are left out. No new imports are needed: the helpers use ListView, View, TextView, Intent and Robolectric, which the file already imports, and the test method names and the existing destino signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that a pick-up with several destinations lists them from its detail screen. The
  * destinations are rows added to the server data before login, and the first sync downloads them.
- * They are shown in I_ID order, each row with its town and name.
+ * They are shown in I_ID order, each row with its town and name, and the destinations of another
+ * pick-up are left out.
  */
 package com.ixmedor.trackdelivery;
 
@@ -21,18 +22,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The destinations of a pick-up with several, from its detail screen. */
+/** The destinations of a pick-up with several, and none of another's, from its detail screen. */
 public class RecDestinosListTest extends PruebaDeReparto {
+
+    /** A pick-up code other than RECOGIDA, for destinations that must not be listed. */
+    private static final String OTRA_RECOGIDA = RECOGIDA + "0";
 
     /**
      * Adds a REC_DESTINOS row for courier 00001, agency 000001 and the RECOGIDA pick-up, with
      * orden as I_ID.
      */
     private void destino(int orden, String nombre, String poblacion) {
+        destino(RECOGIDA, orden, nombre, poblacion);
+    }
+
+    /** Adds a REC_DESTINOS row like the one above, but for the pick-up recogida. */
+    private void destino(String recogida, int orden, String nombre, String poblacion) {
         Map<String, String> destino = new HashMap<>();
         destino.put("_REP", "00001");
         destino.put("_AGE", "000001");
-        destino.put("V_COD_REC", RECOGIDA);
+        destino.put("V_COD_REC", recogida);
         destino.put("I_ID", String.valueOf(orden));
         destino.put("V_NOM", nombre);
         destino.put("V_POB", poblacion);
@@ -45,6 +54,27 @@
         // the order the rows were added.
         destino(2, "Librería Arco Cádiz", "Cádiz");
         destino(1, "Librería Arco Sevilla", "Sevilla");
+        RecDestinosListActivity destinos = abreDestinos();
+        // Each pair is town first, then name, in I_ID order: Sevilla (1) before Cádiz (2).
+        compruebaFilas(destinos, new String[][]{{"Sevilla", "Librería Arco Sevilla"}, {"Cádiz", "Librería Arco Cádiz"}});
+    }
+
+    @Test
+    public void noMuestraLosDestinosDeOtraRecogida() {
+        // The destination of another pick-up sits between the two of RECOGIDA, both in the order
+        // the rows are added and by I_ID, so a list that ignored V_COD_REC would show it.
+        destino(1, "Librería Arco Sevilla", "Sevilla");
+        destino(OTRA_RECOGIDA, 2, "Librería Arco Huelva", "Huelva");
+        destino(3, "Librería Arco Cádiz", "Cádiz");
+        RecDestinosListActivity destinos = abreDestinos();
+        compruebaFilas(destinos, new String[][]{{"Sevilla", "Librería Arco Sevilla"}, {"Cádiz", "Librería Arco Cádiz"}});
+    }
+
+    /**
+     * Logs in, opens the RECOGIDA detail and, from its destinations action, the destinations
+     * screen, checking that the action opens it and that its title names RECOGIDA.
+     */
+    private RecDestinosListActivity abreDestinos() {
         entraRepartidor();
         DetalleRecogidaActivity detalle = abreDetalle(abreLista(), RECOGIDA, DetalleRecogidaActivity.class, Constantes.RESULT_DETALLE_REPARTO);
 
@@ -56,10 +86,13 @@
         RecDestinosListActivity destinos = Robolectric.buildActivity(RecDestinosListActivity.class, comoEnElDispositivo(abierta)).setup().get();
 
         assertEquals("Destino de " + RECOGIDA, destinos.getTitle().toString());
+        return destinos;
+    }
+
+    /** Checks that the list holds exactly the pairs esperados, town first, then name, in order. */
+    private void compruebaFilas(RecDestinosListActivity destinos, String[][] esperados) {
         ListView lista = destinos.findViewById(R.id.lv_destinos);
-        assertEquals(2, lista.getAdapter().getCount());
-        // Each pair is town first, then name, in I_ID order: Sevilla (1) before Cádiz (2).
-        String[][] esperados = {{"Sevilla", "Librería Arco Sevilla"}, {"Cádiz", "Librería Arco Cádiz"}};
+        assertEquals(esperados.length, lista.getAdapter().getCount());
         for (int i = 0; i < esperados.length; i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
             assertEquals(esperados[i][0], ((TextView) fila.findViewById(R.id.tv_poblacion_rec_destino)).getText().toString());
